Fragments built on BaseFragment can show a progress dialog that the user may dismiss with the back button, but the fragment never learns that this happened. The dialog disappears while the work behind it carries on, and the screen cannot stop a request, offer a retry or close itself. A fragment should be able to react when the user cancels either kind of progress dialog. It must not be told so when the code itself closes the dialog or replaces it with another one. Fragments that do not care should need no changes and behave as they do today.

Both ways of showing progress produce a dialog that the user can cancel. The message variant passes autoDissMiss to setCancelable, and the layout variant builds its AlertDialog with setCancelable(true). Both call setCanceledOnTouchOutside(false), so a tap outside does nothing and the back button is the user's way out. Neither registers a cancel listener, so the fragment has no sign that the user has given up waiting.

The obvious approach is an OnCancelListener that calls an overridable method. The trap is in stopProgressDialog, which calls dismiss() and then cancel() on the same dialog. On Android, cancel() sends the cancel message even when the dialog is already dismissed, as long as it has not been cancelled before. A plain listener would therefore fire every time a load finishes normally, and a fragment that closes itself on cancel would close after every successful load. Both show functions also call stopProgressDialog first, so replacing one dialog with another would look like a cancel as well.

I could drop the cancel() call, since dismiss() already takes the dialog off the screen. However, the message variant returns the Dialog, so some caller may have put its own cancel listener on it and may count on that listener running when the dialog is stopped. I do not want to change that for a feature that does not need it. Instead, the listener compares its dialog with mProgressDialog and reports only when that dialog is still the current one. In stopProgressDialog I take the dialog into a local variable and set the field to null before calling dismiss() and cancel(). The framework posts the cancel message, so the old order would probably work too, but emptying the field first means the check does not rest on that timing.

Take showProgressDialog("Loading"), where autoDissMiss is true by default, and let the user press back. Under the present lines the dialog closes and no method of the fragment runs. Under the new lines the cancelled dialog is still in mProgressDialog, so onProgressDialogCancelled runs once. Now let the load finish and call stopProgressDialog while the dialog is showing. The dialog closes as it does today, the listener finds null in mProgressDialog, and onProgressDialogCancelled is not called. With showProgressDialog("Saving", false) the back button does not close the dialog, so there is nothing to report.

Replacement follows the same rule. If "Loading" is showing and the fragment shows "Saving", the listener of the first dialog runs after the second is in the field or while the field is empty, and neither matches. Because the cancel message is posted, the fragment may also be detached between the back press and the call. I check isAdded as well, so an override can safely use requireActivity or requireContext.

I leave mProgressDialog pointing at the dialog after a user cancel, as happens now. The isShowing check already makes a later stopProgressDialog skip it, so a load that finishes after the cancel triggers no second call. Clearing the field would also break a caller that keeps the returned Dialog and shows it again, because stopProgressDialog would no longer find it.

The new method is open with an empty body rather than abstract. SheetAllFragment extends BaseFragment directly and overrides getIntentData and initView, and an abstract method would stop it from compiling. A callback parameter on the show functions would suit single calls, but it would need adding to each variant, while onBackPressed already sets the pattern of an overridable method here. Two limits belong in its comment: calling cancel() on the returned Dialog counts as a cancel, and a caller that sets its own cancel listener on that Dialog replaces this one. No existing subclass should already have a method with the same name, which still has to be checked.

A test should use a small fragment that counts calls to onProgressDialogCancelled. After the main looper is idle, the count should be 1 when either dialog variant is cancelled, and 0 after stopProgressDialog or after a second dialog replaces the first. It should also stay at 1 when stopProgressDialog follows a user cancel. One more case should set a listener on the returned Dialog and confirm that stopProgressDialog still triggers it, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
  * back-press callback that stays off until enableBackPressedCallback is set. onViewCreated follows
  * a fixed order: it attaches that callback to the view lifecycle, passes any arguments bundle to
  * getIntentData, then calls initView. dialogResurm is true between onResume and onPause.
+ * When the user cancels the progress dialog, onProgressDialogCancelled is called; stopping or
+ * replacing the dialog from code does not call it.
  */
 package com.example.commonlib.base
 
@@ -43,6 +45,7 @@
         mProgressDialog = ProgressDialog.show(requireContext(), "", msg)
         mProgressDialog?.setCancelable(autoDissMiss)
         mProgressDialog?.setCanceledOnTouchOutside(false)
+        mProgressDialog?.let { watchProgressCancel(it) }
         return mProgressDialog
     }
 
@@ -60,6 +63,7 @@
             .setCancelable(true)
             .create()
         alertDialog.setCanceledOnTouchOutside(false)
+        watchProgressCancel(alertDialog)
         alertDialog.show()
         val window =alertDialog.window
         window?.setGravity(Gravity.CENTER)
@@ -77,9 +81,12 @@
         // requireActivity throws if the fragment is not attached, so this must run while attached.
         if (mProgressDialog != null && mProgressDialog!!.isShowing
             && !requireActivity().isDestroyed) {
-            mProgressDialog?.dismiss()
-            mProgressDialog?.cancel()
+            // The field is emptied first: cancel() also fires the cancel listener, and
+            // watchProgressCancel reports only a dialog that is still the current one.
+            val dialog = mProgressDialog
             mProgressDialog = null
+            dialog?.dismiss()
+            dialog?.cancel()
         }
     }
 
@@ -110,6 +117,29 @@
         Log.e(TAG, "onBackPressed")
     }
 
+    /**
+     * Called after the user has cancelled the progress dialog, for example with the back button.
+     * Override it to stop the work the dialog was waiting for. It is not called when
+     * stopProgressDialog closes the dialog or when another progress dialog replaces it.
+     *
+     * Calling cancel() on the Dialog returned by showProgressDialog counts as a cancel too.
+     * Setting another cancel listener on that Dialog replaces the one that leads here.
+     */
+    open fun onProgressDialogCancelled() {
+    }
+
+    /**
+     * Reports a cancel of the given dialog only while it is the current progress dialog.
+     */
+    private fun watchProgressCancel(dialog: Dialog) {
+        dialog.setOnCancelListener {
+            // The listener runs from a posted message, so the fragment may be detached by then.
+            if (dialog === mProgressDialog && isAdded) {
+                onProgressDialogCancelled()
+            }
+        }
+    }
+
 
     abstract fun initView()
     abstract fun getIntentData(bundle: Bundle)
